The constants for the account flow include a preference key for when a verification code was last requested, but nothing says how long users must wait before asking again. Every screen must invent its own cooldown. Please add one shared resend interval and a way to ask how long is left.

This class holds the shared constants for the account flow: endpoint paths such as API_REQ_CODE and API_REGISTER, and preference keys such as PREF_KEY_GETCODE_TIME. Its key name says it stores the time of the last code request. The class already states one timing rule, checkAliveCycle at 600000L. Nothing states the matching rule for verification codes. So any caller that reads the stored request time has to hard-code its own interval and its own subtraction. Two screens could then disagree about whether the "send code" button should be enabled.

I want the interval to sit beside the key it belongs to. I'll add a public long, codeRequestCycle, set to 60000L, next to PREF_KEY_GETCODE_TIME. I'll also add two static helpers after checkAliveCycle. getCodeWaitMillis(lastRequestTime, now) returns the milliseconds left. canRequestCode(lastRequestTime, now) is true when none are left. I don't want the helpers to read preferences themselves. The class only defines names, and the callers already own the storage. Passing in both timestamps also keeps the helpers pure and easy to test. I'm leaving checkAliveCycle and the keep-alive constants untouched, because they serve a different purpose.

Edge cases: a lastRequestTime of zero or less means no request was ever stored, so the wait is 0. If now is earlier than lastRequestTime, the device clock has moved backwards. Rather than lock the user out for an unbounded time, I treat that as no wait. If more than a full cycle has passed, the raw difference is negative, so I clamp it to 0. None of the existing fields change name, type or value, so current users keep compiling. A test should cover each of these cases plus the exact boundary.

Two examples. Take lastRequestTime 1000000 and now 1030000: 30000 ms have passed, so getCodeWaitMillis gives 60000 − 30000 = 30000 and canRequestCode gives false. With now 1060000 the difference equals the cycle, so the wait is 0 and canRequestCode gives true. Today neither answer is available here at all, and each caller has to work it out alone.

@@ -24,10 +24,27 @@
     private static final String PREF_KEY_ALIVE_TIME = "user.chk_alive_time";
     @NotNull
     public static final String PREF_KEY_GETCODE_TIME = "sys.sms.code";
+    public static final long codeRequestCycle = 60000L;
     private static final String PREF_KEY_HIDE_VER = "ser.hidev";
     private static final String PREF_KEY_USER_LOGIN_INFO = "user.logininfo";
     private static final String PREF_KEY_WHITE_LIST = "ser.w";
     @NotNull
     public static final String PREF_NAME = "main_prefs";
     public static final long checkAliveCycle = 600000L;
+
+    /**
+     * Milliseconds left before another verification code may be requested,
+     * given the last request time stored under PREF_KEY_GETCODE_TIME.
+     */
+    public static final long getCodeWaitMillis(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0L || now < lastRequestTime) {
+            return 0L;
+        }
+        long remaining = codeRequestCycle - (now - lastRequestTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static final boolean canRequestCode(long lastRequestTime, long now) {
+        return getCodeWaitMillis(lastRequestTime, now) == 0L;
+    }
 }
